The statistics report screen forgets everything the user chose as soon as the activity is recreated, for example after rotating the phone or after the system recreates it in the background. The date range jumps back to the first of the current month through today, and the list flips back to the outlay side, even if the user had picked another range and was looking at income. The screen should come back with the same start date, end date and income/outlay side it had before, and ask for the report of that range again.

Right now initData takes a savedInstanceState bundle but never looks at it. It always computes startDate from DateUtil.getFirstDayOfMonth and endDate from today's timestamp, writes both into the two texts, calls showSide(false) and sends outInReport for that range. The only places the range changes later are the two picker callbacks, and the side only changes through the income and outlay clicks. None of this is kept anywhere beyond the activity's fields, so when the activity is destroyed and recreated the fields are gone and initData rebuilds the default state from scratch.

The cost shows up with a simple case. Say the user picks 2024-03-05 as the start and 2024-03-10 as the end, taps the income text, and then rotates the phone on 2024-03-20. Today the new instance shows 2024-03-01 to 2024-03-20, on the outlay side, and requests that report. With the change it shows 2024-03-05 to 2024-03-10, on the income side, and requests the report for exactly those two dates. A first start with no saved state still gives the first of the month through today on the outlay side.

The state that matters is small: two yyyy-MM-dd strings and one boolean. All three fit into a Bundle directly, so I override onSaveInstanceState, call super first so the base class and the framework keep doing whatever they already do, and put startDate, endDate and isIncome under three private key constants. In initData I read them back when the bundle is present and both date strings are in it; otherwise I fall back to the current defaults and set isIncome to false explicitly, so the fallback path is as clear as the restored one.

I deliberately do not try to save reportBean. Its class is probably a plain response bean with no Parcelable or Serializable support, and making it so would reach into another file. It also is not needed: initData already sends outInReport with the current dates, and outInReport calls showSide(isIncome), so the restored side is refilled as soon as the reply arrives. Until then the list is empty, which is the same behaviour a first start already has.

The call showSide(false) in initData has to become showSide(isIncome). Otherwise the restored side would be overwritten immediately, since showSide stores its argument in isIncome, and the texts would be coloured for outlay while the user was on income. The comment above that call describes a fixed outlay start, so I reword it to say it starts on the saved side or on outlay for a first start. The header comment says initData sets the range to the first of this month through today, which is no longer always true, so I mend it to mention the saved range and side as well.

Edge cases: if only one of the two dates were somehow in the bundle, I do not want a mixed state with a null date, because DateUtil.stringToCalendar would later get a null when a picker opens. Requiring both strings to be non-null before using either avoids that and falls back to the defaults instead. The boolean read uses false as its default, matching the outlay start. The restored strings are the same values the pickers produced, so they keep working as the picker start dates and range bounds.

An alternative the file hints at would be to recompute everything from the texts tvStartDate and tvEndDate, since TextView can save its own text. That relies on freezesText settings in the layout and still leaves isIncome lost, so keeping the three fields in the bundle ourselves is more direct and does not depend on the layout. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but it is the standard Activity hook.

A test should recreate the activity after choosing a non-default range and the income side, and assert that both texts show the chosen dates, that the presenter receives outInReport with those dates, and that the income text carries colorBlue. A second case should start fresh and still see the first of the month through today on the outlay side.

@@ -1,6 +1,7 @@
 /*
  * Asks the presenter for a report between startDate and endDate and shows one side of the reply.
- * initData sets the range to the first of this month through today, hands the adapter the shared
+ * initData sets the range to the first of this month through today, or to the range and side kept
+ * in the saved state when the activity is recreated, hands the adapter the shared
  * list and sends the first request. Each date picked afterwards sends a new request with both
  * dates. outInReport keeps the reply in reportBean, and only showSide refills the list, from
  * reportBean and isIncome, so switching sides needs no request and a new reply keeps the side
@@ -62,6 +63,14 @@
     ReportAdapter reportAdapter;
 
     /**
+     * Keys under which onSaveInstanceState keeps the range and the side, so a recreated activity
+     * (after a rotation, say) asks for the same report and shows the same side.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_IS_INCOME = "is_income";
+
+    /**
      * Both dates are yyyy-MM-dd, the format the report call and DateUtil.stringToCalendar use.
      */
     private String startDate;
@@ -94,10 +103,20 @@
     public void initData(Bundle savedInstanceState) {
         back();
         setTitleRes("统计报表");
-        // For example, on the 15th of a month the range runs from the 1st of that month to the
-        // 15th.
-        startDate = DateUtil.dateToString(DateUtil.getFirstDayOfMonth());
-        endDate = DateUtil.getYearMonthDay(DateUtil.timestamp());
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_DATE) != null
+                && savedInstanceState.getString(KEY_END_DATE) != null) {
+            // A recreated activity keeps the range and side it had before, instead of falling
+            // back to this month.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            isIncome = savedInstanceState.getBoolean(KEY_IS_INCOME, false);
+        } else {
+            // For example, on the 15th of a month the range runs from the 1st of that month to
+            // the 15th.
+            startDate = DateUtil.dateToString(DateUtil.getFirstDayOfMonth());
+            endDate = DateUtil.getYearMonthDay(DateUtil.timestamp());
+            isIncome = false;
+        }
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -108,8 +127,9 @@
         list = new ArrayList<>();
         reportAdapter.setData(list);
         rvReport.setAdapter(reportAdapter);
-        // Starts on the outlay side with an empty list, as no report has arrived yet.
-        showSide(false);
+        // Starts on the saved side, or on the outlay side on a first start, with an empty list,
+        // as no report has arrived yet.
+        showSide(isIncome);
         // The reply comes back through outInReport.
         getP().outInReport(startDate, endDate);
     }
@@ -184,6 +204,17 @@
     }
 
     /**
+     * Keeps the chosen range and side for initData of a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_IS_INCOME, isIncome);
+    }
+
+    /**
      * Receives the presenter's reply to outInReport and replaces the stored report.
      */
     @Override
